When a search section is recomposed, the changed flags its content receives are always the result of updateChangedFlags(1), whatever flags the original call supplied. The constructor accepts those flags as its last argument but throws them away, so any information they carried about the arguments is lost on every restart. The section should remember the flags it was built with and hand them back, marked as a recomposition, each time it is invoked again. Construction must keep its current signature so existing call sites compile unchanged, and the int passed to invoke should still be ignored.

Today the class captures fourteen values for SearchResults. The constructor also takes a fifteenth parameter, flags, but never stores it, and its own doc comment says so outright. In invoke, the changed flags come from a fixed call, updateChangedFlags(1). Every restart therefore hands SearchResults the same flags, whatever the original caller knew about its arguments.

That is the gap. The flags from the first call are the only record of which arguments the caller had already marked as known. Dropping them means the section cannot pass that knowledge on when it recomposes. The constant 1 keeps only the bit that marks the call as forced. What I want is the captured flags with that bit set on top, still passed through updateChangedFlags as today. That way the forced marker stays and the original bits survive with it.

I could read the flags from invoke's second argument instead, since it is already an Integer. But the class comment, and the cast that only checks the type, both treat that value as something the composer supplies and the class ignores. I keep it that way. The flags that belong to this section are the ones given at construction, and they are exactly what the constructor already receives and discards. Storing them is enough. It also keeps the constructor signature the same, so the existing construction site in SearchResultsKt still compiles and passes what it passes today.

I store the value in a public final field, changedFlags, next to the other captured values. I keep it exactly as given, without the forced bit, so it still shows what the caller supplied. The arithmetic goes into a small method, restartFlags. It computes updateChangedFlags(changedFlags | 1), and invoke calls it where it used to call updateChangedFlags(1). A separate method also gives tests one place to check the value without building a composer.

Several comments become false and need fixing. The header ends by saying the flags are always the result of updateChangedFlags(1). The constructor doc says the trailing parameter is not stored. The inline comment in invoke says a fixed 1 is used. The comment above the fields says every field is fed to SearchResults unchanged, which will not hold for changedFlags. I rewrite each one. For the field comment, I narrow the claim to the fields that mirror a SearchResults argument.

Edge cases follow from the OR. If the caller passed 0, then 0 | 1 is 1 and the call is updateChangedFlags(1), the same as today. Call sites that pass zero see no difference at all. If the caller passed 1, the result is again updateChangedFlags(1). If the caller passed 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). If the caller passed 7, the new call is also updateChangedFlags(7), because the low bit is already set. Negative or large values pass through the OR unchanged except for the low bit. I do not mask them, because the current code never validated the parameter either and the section should not second-guess its caller.

Nothing else in the class changes. The fourteen argument fields are still passed to SearchResults in the same order, invoke still casts the composer and returns Unit.INSTANCE, and the second argument is still only type-checked. The caller probably passes the flags it received from its own composable. If so, restarts will now carry those bits, which is the point of the change.

A test should build the class with flags 0 and check that restartFlags equals updateChangedFlags(1), which pins down the unchanged behaviour. It should then build it with 6 and check that the result equals updateChangedFlags(7) and that changedFlags still reads 6. A third case with 1 or 7 should confirm the forced bit is not applied twice in a way that changes the value.

@@ -2,7 +2,9 @@
  * Re-invokes SearchResults with the fourteen values captured at construction: modifier, title,
  * loading flag, results, section key and state, the click, focus and anchor callbacks, the item
  * count and the saved anchor. A composer can call it to recompose that section. The changed flags
- * it passes are always the result of updateChangedFlags(1), whatever the caller supplies.
+ * it passes come from updateChangedFlags applied to the flags captured at construction with the
+ * lowest bit set, so the original caller's flags survive every restart. The int the composer
+ * supplies to invoke is still ignored.
  */
 package app.search2;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * The trailing flags parameter is not stored, and invoke does not use it.
+     * The trailing flags parameter is stored as changedFlags. With its lowest bit set, it becomes
+     * the changed flags that invoke passes to SearchResults.
      */
     public FilmsSectionContent(Modifier2 modifier, String title, boolean isLoading, SearchAllResultUi films, String sectionKey, ApiError sectionState, ek.ClickHandler onTitleClick, ek.Callback onFilmSelect, ek.ClickHandler onFilmFocus, ek.Callback onSaveAnchor, int itemCount, SearchFocusAnchor anchor, ek.Callback onArchiveSelect, ek.ClickHandler onRestoreConsumed, int flags) {
         this.modifier = modifier;
@@ -36,22 +39,39 @@
         this.anchor = anchor;
         this.onArchiveSelect = onArchiveSelect;
         this.onRestoreConsumed = onRestoreConsumed;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object $composer, Object bx) {
         Composer $composer2 = (Composer) $composer;
         ((Integer) bx).getClass();
-        // A fixed value of 1 goes through updateChangedFlags, so the section receives the same
-        // flags on every call.
-        int $composer3 = ComposerHelpers.updateChangedFlags(1);
+        // The flags captured at construction, with the lowest bit forced on, go through
+        // updateChangedFlags; the second argument is still only checked to be an Integer.
+        int $composer3 = restartFlags();
         SearchResultsKt.SearchResults(modifier, title, isLoading, films, sectionKey, sectionState, onTitleClick, onFilmSelect, onFilmFocus, onSaveAnchor, itemCount, anchor, onArchiveSelect, onRestoreConsumed, $composer2, $composer3);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each field is final and fed to SearchResults unchanged, so a new instance is needed to
-     * change any argument.
+     * The changed flags the original caller passed for this section, kept exactly as given.
+     * restartFlags adds the forced bit when the section is recomposed.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags handed to SearchResults when this section restarts: the flags captured at
+     * construction with the lowest bit forced on, passed through updateChangedFlags. A section
+     * built with flags 0 therefore gets updateChangedFlags(1), and one built with 6 gets
+     * updateChangedFlags(7).
+     */
+    public final int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Each field that mirrors a SearchResults argument is final and fed to it unchanged, so a new
+     * instance is needed to change any argument.
      */
     public final boolean isLoading;
     public final String title;
